The sticker tests only ever drag with a single move event, so a sticker that handles each move as a jump from the touch-down point, rather than from the last move, would still pass. Real drags arrive in many small moves, so the tests should cover a drag split into several moves.

Today `drag` sends exactly one ACTION_DOWN, one ACTION_MOVE at the target and one ACTION_UP. With one move there is no difference between a sticker that offsets itself from the last touch point and one that offsets itself from the down point. Either way it lands at the target. A sticker that forgets to update its last-touch position, or that adds up deltas wrongly, would look correct under this helper. On a device that is rarely how touches arrive: a finger produces a stream of moves.

I want `drag` to take a step count and spread the move over that many ACTION_MOVE events at evenly spaced points between start and end. The existing five-argument `drag` stays and delegates with one step, so the three current calls keep their behaviour. For one step the single move is at fromX + (toX - fromX) * 1 / 1, which is the target, as before. I considered building the stepped sequence inline in a new test with `touch` calls. But the helper is where touch sequences already live, and a step count there is reusable for the scale handle later. It is better than a second, differently shaped helper.

The loop runs i from 1 to steps, so the last move always lands exactly on (toX, toY) and the ACTION_UP is sent there too. No move is sent at the down point itself, because that would be a zero delta and test nothing. The new test uses the same setup as the existing drag test: it takes the midpoint between the red and blue handles as a grab point clear of both. It then drags 40 px right and 20 px down in 4 moves and checks that the red handle moves by exactly that, within 1 px.

As an example, with the grab point at (200, 150) and 4 steps, the moves are sent at (210, 155), (220, 160), (230, 165) and (240, 170). A correct sticker ends 40 by 20 from where it started. A sticker that adds each move's offset from the down point would end at 10+20+30+40 = 100 px right and 50 px down, and the test fails.

@@ -61,8 +61,16 @@
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /** Like drag, but delivers the move as the given number of evenly spaced ACTION_MOVEs. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         touch(view, ACTION_DOWN, fromX, fromY);
-        touch(view, ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
         touch(view, ACTION_UP, toX, toY);
     }
 
@@ -91,6 +99,19 @@
         scale = centre(sticker, Color.BLUE);
         // Allows 2 px for the pixel averaging in centre().
         assertEquals(2 * size, Math.hypot(scale[0] - delete[0], scale[1] - delete[1]), 2);
+    }
+
+    @Test
+    public void dragInSeveralMovesGoesTheWholeWay() throws Exception {
+        ViewGroup layer = addSticker(startEditor(), "Car");
+        View sticker = layer.getChildAt(0);
+        float[] delete = centre(sticker, Color.RED), scale = centre(sticker, Color.BLUE);
+        float x = (delete[0] + scale[0]) / 2, y = (delete[1] + scale[1]) / 2;
+        // Four moves of 10 px by 5 px each add up to 40 px by 20 px, no more and no less.
+        drag(layer, x, y, x + 40, y + 20, 4);
+        float[] moved = centre(sticker, Color.RED);
+        assertEquals(delete[0] + 40, moved[0], 1);
+        assertEquals(delete[1] + 20, moved[1], 1);
     }
 
     @Test
